The checkout screen forgets how the user paid. Each time it opens, the payment boxes start from the same fixed state, so someone who always uses the second channel has to pick it again for every order.

When the screen opens fresh, the channel behind the last successful payment on this device should already be ticked. An attempt that is abandoned must not change what is remembered. With no earlier payment, the screen should open as it does now. Callers open the screen as before, and the pay button's analytics values stay the same.

The screen has two check boxes, cbAlipay and cbWechat, and initUi only looks them up and attaches listeners. Nothing there reads an earlier choice, so every visit starts from whatever the layout declares. Further down, the pay button works out a local payment value, 1 for WeChat or 2 for Alipay, hands it to the analytics call and then drops it. The one piece of information that would help on the next visit is lost as soon as the click handler returns.

The need is therefore small: keep that number somewhere that survives the activity, and read it back when the screen is built. The screen is opened from order creation, from the order details page, from the order list and from a pending-order check, and all of them should benefit. That argues for keeping the memory inside this activity.

The alternative I consider is another argument to open that lets the caller name a channel. Every caller would then have to learn and store the preference itself, and until they did, nothing would improve for the user. A private preference owned by the screen leaves both open signatures alone and works from every entry point at once.

The next question is when to store the value. The easy place is the pay button, since payment is known there. But pressing the button only starts a channel. A user who starts WeChat, finds the wallet empty and walks away would then be offered WeChat next time. What I want to remember is what worked, so the write belongs in paymentSuccess, which the presenter calls once the order counts as paid.

paymentSuccess takes no argument and does not know the channel, so I need a field, startedChannel, that the button sets. I set it before calling startWechatPay or startAliPayPay. I expect both calls to report back later, but that code would have to be checked, and with this order a success that arrives synchronously still finds the right value.

Going to a payment app puts this activity in the background, and the system may destroy it there. A plain field would come back as 0 and the payment would go unremembered. So onSaveInstanceState writes startedChannel, and initUi reads it back when savedInstanceState is not null. That relies on the base class passing on the bundle it receives in onCreate, which the parameter's name makes probable.

The same null check decides whether to tick a box from the stored preference. On a fresh start there is no bundle, so the preference applies. On a recreated screen the platform restores the checked state of views that have ids, and that state is the user's current choice, which should win over an older habit. Reading only startedChannel in that branch keeps the two concerns apart.

Position inside initUi matters as well. Both checked-change listeners end with SensorsDataAutoTrackHelper.trackViewOnClick, outside the isPressed test, so a setChecked call from code is also reported as a click. If I ticked the remembered box after the listeners were attached, each visit would record a click nobody made. Doing it straight after the views are found, before the listeners exist, avoids that.

Ticking one box and clearing the other is already written out twice in clickView, once per row. The preselection needs the same pair, so I move it into selectChannel and let the rows use it too. The order of the setChecked calls stays as it is for each row. The comment in the WeChat listener mentions setChecked calls issued from clickView, which stops being accurate, so it has to name the new method.

The numbers 0, 1 and 2 now carry meaning in the button handler, the saved state and the preference, so they deserve names. I keep the values, because the analytics call receives them. From now on they also sit on devices, which is one more reason to note beside the constants that they must not be renumbered.

Take a user with nothing stored who taps the Alipay row and pays. Under the present lines payment becomes 2, the analytics call gets 2, and the next visit shows the layout's boxes again; if the layout ticks neither, pressing pay at once gives the toast 请选择支付方式. Under the new lines the first visit reads 0 and selectChannel(0) touches nothing, so it looks as it does today. The button then sets startedChannel to 2, success stores 2, and the next visit opens with cbAlipay ticked and cbWechat clear.

Now take a user with 2 stored who starts WeChat, comes back without paying and leaves. startedChannel is 1, but paymentSuccess is never called, so 2 remains. If the same user returns from WeChat, switches to Alipay and completes it, startedChannel moves from 1 to 2 and 2 is stored. When the order turns out to be paid already and no button was pressed here, startedChannel is 0, and rememberChannel returns without overwriting the older value.

A few limits are acceptable. The preference belongs to the device and not to the account, so two people sharing a phone share it; it holds only a channel number, and the user still has to press the pay button. A stored number other than 1 or 2 matches neither branch of selectChannel and leaves the layout state alone. Repeated success callbacks write the same value again, which is harmless, and apply keeps the disk write off the main thread.

Tests should pin down four things: with an empty preference the boxes match the layout; after a success started from Alipay, a newly opened screen has only that box ticked; starting a channel without a success leaves the stored value alone; and a started channel survives recreation, so a success that arrives afterwards is still remembered. A check that opening the screen with a stored channel reports no click on either box would also guard the placement ahead of the listeners.

@@ -6,7 +6,8 @@
  * details, and the presenter answers through updateView, which fills in the price, the button text
  * and the countdown. Each resume schedules an order-status check, and the presenter drives the
  * confirm dialog and paymentSuccess. The shared orderDetails field stays null until updateView
- * runs, so every reader checks it first.
+ * runs, so every reader checks it first. The channel behind the last successful payment is kept on
+ * the device and is ticked in advance the next time the screen opens.
  */
 package com.sellatia.shopcenter.order;
 
@@ -55,6 +56,25 @@
 public class PaymentActivity extends CommToolBarMvpActivity implements PaymentPresenter.BaseMvpImpl {
 
     /**
+     * Payment channels. The values are sent to analytics and stored on the device, so they must
+     * not be renumbered.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * Preference file and key that hold the channel of the last successful payment.
+     */
+    private static final String PREFS_PAYMENT = "shopcenter_payment";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Key of startedChannel in the saved instance state.
+     */
+    private static final String STATE_STARTED_CHANNEL = "startedChannel";
+
+    /**
      * 页面收集
      */
     PreviewPageCollect pageCollect = new PreviewPageCollect() {
@@ -118,6 +138,11 @@
      * Source tag from the intent, passed unchanged to every analytics call.
      */
     String fromWhere;
+    /**
+     * Channel most recently started with the pay button, CHANNEL_NONE before the first press;
+     * paymentSuccess stores it as the one to tick next time.
+     */
+    int startedChannel = CHANNEL_NONE;
 
 
     /**
@@ -210,11 +235,21 @@
         tvPrice = findViewById(R.id.tv_price);
         btnNext = findViewById(R.id.btn_next);
 
+        // This runs before the listeners below are attached, because they report every change of
+        // a box as a click. A recreated screen gets its ticks back from the system, so there only
+        // the started channel is read.
+        if (savedInstanceState == null) {
+            selectChannel(getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_CHANNEL, CHANNEL_NONE));
+        } else {
+            startedChannel = savedInstanceState.getInt(STATE_STARTED_CHANNEL, CHANNEL_NONE);
+        }
+
         cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:lambda$initUi$1");
             MonitorTime.start();
             // isPressed is true only for a user touch, so a setChecked(false) issued from here or
-            // from clickView does not re-enter the other listener and bounce back. A tap that
+            // from selectChannel does not re-enter the other listener and bounce back. A tap that
             // unchecks this box also clears the other one, which leaves no channel selected;
             // btn_next answers that case with a toast.
             if (buttonView.isPressed()) {
@@ -279,6 +314,39 @@
     }
 
     /**
+     * Ticks the box of the given channel and clears the other one. Any value that is not a known
+     * channel leaves both boxes as they are.
+     */
+    private void selectChannel(int channel) {
+        LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:selectChannel");
+        MonitorTime.start();
+        if (channel == CHANNEL_WECHAT) {
+            cbWechat.setChecked(true);
+            cbAlipay.setChecked(false);
+        } else if (channel == CHANNEL_ALIPAY) {
+            cbAlipay.setChecked(true);
+            cbWechat.setChecked(false);
+        }
+        MonitorTime.end("com/sellatia/shopcenter/order/PaymentActivity", "method:selectChannel");
+    }
+
+    /**
+     * Stores the channel to tick the next time the screen opens. CHANNEL_NONE is skipped, so an
+     * order that was paid without the pay button here keeps the earlier value.
+     */
+    private void rememberChannel(int channel) {
+        LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:rememberChannel");
+        MonitorTime.start();
+        if (channel != CHANNEL_NONE) {
+            getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_CHANNEL, channel)
+                    .apply();
+        }
+        MonitorTime.end("com/sellatia/shopcenter/order/PaymentActivity", "method:rememberChannel");
+    }
+
+    /**
      * 设置点击事件
      *
      * @param v 视图
@@ -297,29 +365,30 @@
             LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:lambda$clickView$8");
             MonitorTime.start();
             if (v1.getId() == R.id.view_wechat_payment) {
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
             } else if (v1.getId() == R.id.view_alipay_payment) {
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
+                selectChannel(CHANNEL_ALIPAY);
             } else if (v1.getId() == R.id.btn_next) {
-                // payment records the chosen channel for analytics: 1 for WeChat, 2 for Alipay,
-                // and 0 when neither box is checked. WeChat is tested first, so it wins if both
-                // boxes were ever checked.
-                int payment = 0;
+                // payment records the chosen channel for analytics and stays CHANNEL_NONE when
+                // neither box is checked. WeChat is tested first, so it wins if both boxes were
+                // ever checked. startedChannel is set before the presenter call, so a success
+                // reported at any later point finds it.
+                int payment = CHANNEL_NONE;
                 if (cbWechat.isChecked()) {
+                    payment = CHANNEL_WECHAT;
+                    startedChannel = payment;
                     presenter.startWechatPay(activity, orderNumber);
-                    payment = 1;
                 } else if (cbAlipay.isChecked()) {
+                    payment = CHANNEL_ALIPAY;
+                    startedChannel = payment;
                     presenter.startAliPayPay(activity, orderNumber);
-                    payment = 2;
                 } else {
                     ToastUtils.showShort("请选择支付方式");
                 }
 
                 // The click event is reported only when a channel was started and the order
                 // details, goods and sku are all loaded.
-                if (payment != 0 && orderDetails != null && orderDetails.skuVo != null && orderDetails.goodsVo != null) {
+                if (payment != CHANNEL_NONE && orderDetails != null && orderDetails.skuVo != null && orderDetails.goodsVo != null) {
                     /**
                      * 订单模块/订单结算页点击支付按钮
                      */
@@ -358,6 +427,17 @@
             pageCollect.onActivityPaused();
         }
         MonitorTime.end("com/sellatia/shopcenter/order/PaymentActivity", "method:onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payment app is in front, and the success
+        // that follows still has to know which channel was started.
+        outState.putInt(STATE_STARTED_CHANNEL, startedChannel);
+        MonitorTime.end("com/sellatia/shopcenter/order/PaymentActivity", "method:onSaveInstanceState");
     }
 
     @Override
@@ -510,6 +590,10 @@
     public void paymentSuccess() {
         LogSaveManager.getInstance().record(4, "/PaymentActivity", "method:paymentSuccess");
         MonitorTime.start();
+        // Only a successful payment updates the remembered channel; an abandoned attempt never
+        // gets here.
+        rememberChannel(startedChannel);
+
         //支付成功UI
 
         String orderNo = orderDetails != null ? orderDetails.orderNumber : "";
